The two onAttach overloads in HiltFragment each repeat the same "build the component context, then inject" sequence, and only one of them explains why running it twice is harmless. initializeComponentContext also fetches the base context twice. Both should be tidied without changing attach behaviour.

Today onAttach(Activity) and onAttach(Context) both end with initializeComponentContext() followed by inject(). The comment explaining why this is safe sits only in the Activity overload. It notes that androidx's onAttach(Context) also calls onAttach(Activity), and that the null check and the injected flag turn the second run into a no-op. A reader of the Context overload sees the bare pair of calls with no explanation. Anyone changing the attach sequence has to remember to change it in two places.

Inside initializeComponentContext, super.getContext() is stored in the local context and passed to the h constructor. The next line then calls super.getContext() again for the flag lookup, instead of reusing the local it just read. Nothing happens between the two calls that could change the fragment's base context, so the second call only adds noise.

I'll pull the shared sequence into one private helper that both overloads call, and move the explanatory comment onto that helper so it covers both callers. I'm keeping initializeComponentContext and inject as separate methods. getContext() calls initializeComponentContext on its own, and inject is public, so neither can be folded into the helper. The check against f.b(contextWrapper) stays in the Activity overload only. It compares against the Activity argument, which the Context overload does not have.

Take an activity-hosted fragment. onAttach(Context) calls super.onAttach, which reaches onAttach(Activity). There the check passes because componentContext is null, the wrapper is built, and injection runs once. Back in onAttach(Context), the second initialize and inject return immediately. With the helper the order of calls is identical: check, build, inject, then a no-op build and a no-op inject. The flag is still read from the same base context at the same moment. A test should pin down that injection runs exactly once per instance and that getContext() returns the same wrapper after attach as before.

@@ -45,9 +45,15 @@
             || dagger.hilt.android.internal.managers.f.b(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    // Both onAttach overloads run these two steps, and androidx Fragment.onAttach(Context) also
-    // calls onAttach(Activity) when an activity hosts it; the null check in
-    // initializeComponentContext and the injected flag make the second run a no-op.
+    attachComponent();
+  }
+
+  /**
+   * Shared by both onAttach overloads. androidx Fragment.onAttach(Context) also calls
+   * onAttach(Activity) when an activity hosts it; the null check in initializeComponentContext
+   * and the injected flag make the second run a no-op.
+   */
+  private void attachComponent() {
     initializeComponentContext();
     inject();
   }
@@ -58,7 +64,7 @@
     if (componentContext == null) {
       Context context = super.getContext();
       componentContext = new dagger.hilt.android.internal.managers.h(context, this);
-      disableGetContextFix = dagger.hilt.android.flags.a.a(super.getContext());
+      disableGetContextFix = dagger.hilt.android.flags.a.a(context);
     }
   }
 
@@ -81,8 +87,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachComponent();
   }
 
   public void inject() {
